The JBoss port settings accept any integer. A setter will store 0, a negative number or 70000 without complaint. A stored value outside the TCP port range is handed back as if it were valid, so the failure only shows up later when JBoss tries to bind.

Ports outside 1–65535 should be refused with a ConfigException, both when they are set and when they are read. Nothing should be written when a set is refused.

Admin code also needs a way to check the seven effective ports together. Two ports that share a number, including a default, should be reported before the server starts.

Each getter passes a key and a default to getPort, and each setter passes a key to setPort. getPort treats a missing key as the default. Otherwise it trims the value and runs Integer.parseInt on it, turning a NumberFormatException into a ConfigException. Whatever integer comes out is returned unchecked. setPort says so plainly in its comment: "This layer does no range or duplicate check." It writes Integer.toString(port) under the key.

So a file holding "jnp=70000" makes getJnpPort return 70000 today. setHttpPort(0) stores "http=0", and the next getHttpPort returns 0. A caller that opens a socket on that number either fails at bind time with a message unrelated to the properties file, or with 0 gets an arbitrary ephemeral port. One test already opens a ServerSocket straight on getHttpPort(), which shows how directly these numbers are used.

The range check belongs in the two shared methods, not in the fourteen accessors. Every port funnels through getPort and setPort, so one check in each covers all of them. I add two package-level constants, MIN_PORT as 1 and MAX_PORT as 65535, beside PORTS_FILE so the bounds are named once.

I exclude 0 on purpose. Asking to bind port 0 means "any free port", which is never a sensible fixed setting for a server that clients must find.

On read, the number is parsed as now, and then compared against the bounds. Out of range, it throws a ConfigException whose message names the key and the file, in the same shape as the existing non-number message: "The jnp port in conf/jboss-ports.properties is out of range: 70000". The message shows the raw value, as the non-number message already does.

On write, the check runs before portsFile() is ever opened. A refused port therefore leaves the file exactly as it was. setHttpPort(0) now throws "The http port must be between 1 and 65535: 0" and writes nothing. setHttpPort(8081) behaves as before. The comment in setPort is mended to say that the range is checked and duplicates are not.

ConfigException is only ever built here with a message and a cause. I don't want to depend on other constructors I have not seen used. A small helper therefore builds it with an IllegalArgumentException carrying the same message as the cause. That is the supertype of the NumberFormatException already passed, so it fits the constructor in use. A second helper holds the bounds comparison so read and write share it.

The duplicate check is the part the code itself tempts me to put in setPort. That would be wrong. SystemConfigurator sets the ports one call at a time. If an administrator swaps http and https, the first call would set http to 8443 while https still holds 8443, and a per-setter check would refuse a perfectly valid end state.

So clashes are checked over the whole set instead. A public getPorts collects the seven effective ports through the existing getters into an insertion-ordered, unmodifiable map keyed by entry name. It follows the order of the accessors: webservice, jnp, rmi-naming, jmx-rmi, jmx-pooled, http, https. Going through the getters means defaults are included and any range or parse error surfaces from there.

A public checkPortsDistinct walks that map and remembers the first owner of each number. It collects every later key that hits a taken number, and throws one ConfigException listing all clashes. For example, "http=8443" is stored and https is absent, so https falls back to 8443. The check then reports "Ports in conf/jboss-ports.properties clash: http and https both use 8443". With an empty file the seven defaults are all different, so the check passes.

Existing callers keep working. The test setup sets jnp and https to Port.randomAvailable(), which is probably always inside 1–65535. Every getter and setter already declares ConfigException, so the new refusals need no signature changes. The only visible difference for callers is that out-of-range numbers now throw where they used to pass. No stored format changes, and defaults stay as they are. The getPort javadoc example gains the out-of-range case, and the file's header comment now mentions the range check and the combined clash check.

Tests should pin down several cases:
- A stored "jnp=70000" and "jnp=0" both throw on read.
- "jnp=65535" and "jnp=1" are accepted.
- setJnpPort(65536) throws and leaves the previous stored value readable.
- getPorts on an empty file yields the seven defaults in order.
- checkPortsDistinct passes on defaults, fails naming http and https when http is set to 8443, and passes again once https is moved.

@@ -3,13 +3,20 @@
  * Each getter supplies its key and default, and each setter supplies its key; all of them share
  * getPort and setPort. Those open a fresh PreferencesManager on the file per call, so a read
  * always sees the latest write. The UncheckedIOException from file access, and any stored value
- * that is not a number, are turned into the checked ConfigException.
+ * that is not a number or lies outside the TCP port range, are turned into the checked
+ * ConfigException; setPort refuses an out-of-range port before touching the file. getPorts
+ * collects all seven effective ports, and checkPortsDistinct reports any that share a number.
  */
 package dalveza.esp.system;
 
 import dalveza.esp.preferences.PreferencesManager;
 
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The JBoss server's ports, in conf/jboss-ports.properties under server.home; a port that is not
@@ -18,6 +25,10 @@
 public class JBossPortConfigurator
 {
 	static final String PORTS_FILE = "conf/jboss-ports.properties";
+
+	/** The lowest and highest port numbers accepted, on read and on write. */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
 
 	public static int getJbossWebServicePort() throws ConfigException {
 		return getPort("webservice", 8083);
@@ -76,8 +87,43 @@
 	}
 
 	/**
+	 * All seven ports as they would be used now, stored or default, keyed by their entry name in
+	 * the order of the accessors above.
+	 */
+	public static Map<String, Integer> getPorts() throws ConfigException {
+		Map<String, Integer> ports = new LinkedHashMap<>();
+		ports.put("webservice", getJbossWebServicePort());
+		ports.put("jnp", getJnpPort());
+		ports.put("rmi-naming", getNamingPort());
+		ports.put("jmx-rmi", getJmxRmiPort());
+		ports.put("jmx-pooled", getJmxPooledPort());
+		ports.put("http", getHttpPort());
+		ports.put("https", getHttpsPort());
+		return Collections.unmodifiableMap(ports);
+	}
+
+	/**
+	 * Refuses a configuration in which two ports share a number, since JBoss could not bind both.
+	 * Checked over all ports together rather than in each setter, so that ports can be swapped
+	 * one call at a time.
+	 */
+	public static void checkPortsDistinct() throws ConfigException {
+		Map<Integer, String> owners = new LinkedHashMap<>();
+		List<String> clashes = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : getPorts().entrySet()) {
+			String owner = owners.get(entry.getValue());
+			if (owner == null)
+				owners.put(entry.getValue(), entry.getKey());
+			else
+				clashes.add(owner + " and " + entry.getKey() + " both use " + entry.getValue());
+		}
+		if (!clashes.isEmpty())
+			throw invalid("Ports in " + PORTS_FILE + " clash: " + String.join("; ", clashes));
+	}
+
+	/**
 	 * Example: with no jnp entry, getJnpPort returns 1099; with "jnp= 2001 " it returns 2001 after
-	 * trimming; with "jnp=abc" it throws ConfigException.
+	 * trimming; with "jnp=abc", "jnp=0" or "jnp=70000" it throws ConfigException.
 	 */
 	private static int getPort(String name, int defaultPort) throws ConfigException {
 		String value;
@@ -90,21 +136,36 @@
 		// refused.
 		if (value == null)
 			return defaultPort;
+		int port;
 		try {
-			return Integer.parseInt(value.trim());
+			port = Integer.parseInt(value.trim());
 		} catch (NumberFormatException e) {
 			throw new ConfigException("The " + name + " port in " + PORTS_FILE + " is not a number: " + value, e);
 		}
+		if (!inRange(port))
+			throw invalid("The " + name + " port in " + PORTS_FILE + " is out of range: " + value);
+		return port;
 	}
 
 	private static void setPort(String name, int port) throws ConfigException {
+		// Refused before the file is opened, so a bad port leaves every entry as it was.
+		if (!inRange(port))
+			throw invalid("The " + name + " port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
 		try {
-			// This layer does no range or duplicate check. The whole file is loaded, this one key
-			// is replaced, and every other entry is kept.
+			// No duplicate check here; see checkPortsDistinct. The whole file is loaded, this one
+			// key is replaced, and every other entry is kept.
 			portsFile().addDefaultPreference(name, Integer.toString(port));
 		} catch (UncheckedIOException e) {
 			throw new ConfigException(e.getMessage(), e);
 		}
+	}
+
+	private static boolean inRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static ConfigException invalid(String message) {
+		return new ConfigException(message, new IllegalArgumentException(message));
 	}
 
 	/**
